The blue handle can shrink a sticker without limit and grow it without limit. Once a sticker is small, its red delete handle sits on top of the blue one. A down there deletes, so the user can no longer grab the sticker to enlarge it, and it may vanish by accident. Dragging outward can also blow a sticker far past any useful size.

Scaling should stay within sensible bounds of the size the sticker was first fitted at, with sensible defaults. Callers should also be able to choose their own bounds, including locking the size while still allowing rotation.

In SCALE mode, each ACTION_MOVE computes scale as the finger's distance from the centre now, divided by its distance at the previous event. It then applies postScale and postRotate about the centre. Nothing bounds the product of these steps. A few moves toward the centre shrink the matrix as far as the user likes, and moves outward enlarge it equally freely. A finger passing very close to the centre makes the divisor tiny and produces a huge jump in a single move.

The small case causes real trouble. The down handler checks the delete handle first, and its own comment says a down where the handles overlap deletes. Both handles have a hit radius of mRadius. Once the top-left and bottom-right corners sit within 2 * mRadius of each other, the hit areas overlap. A user who reaches for the blue handle to undo the shrink can then delete the sticker instead. So the sticker needs a floor on its size. A ceiling follows from the same reasoning, since there is nothing useful about a sticker many times the size of the canvas.

I want the bounds to be multiples of the size onSizeChanged first fits the sticker at, not multiples of the bitmap's own pixels. A 2000x1000 bitmap fitted at 0.4 and a 100x100 bitmap left at 1 both look "normal" at their fitted size. Bounds on raw pixel scale would mean very different things for the two. So I record the fit scale in a new field when onSizeChanged computes it. The field defaults to 1, which only matters if a touch somehow lands before the first layout.

To know the current size inside the move handler, I reuse corners(), which is already computed at the top of onTouchEvent from the matrix as it was before this move. The matrix only ever combines uniform scale, rotation and translation. The distance between the mapped top-left and bottom-right corners, divided by the bitmap's own diagonal, is therefore exactly the current uniform scale, whatever the rotation. Dividing that by the fit scale gives the size relative to the fit. I clamp the step's scale so that the result lands inside the bounds.

A sticker can already be outside the bounds. A caller might narrow the limits after the user has resized it. I don't want the next touch to snap it, so the lower clamp is min(1, min/current) and the upper clamp is max(1, max/current). Out of range, the sticker can move back toward the bounds but not further away. It never jumps. An infinite step from a zero previous distance also clamps to the upper bound instead of blowing up the matrix. Rotation is untouched, so bounds of 1 and 1 give a sticker that only turns, as the task asks.

Here are the numbers for the documented example: a 2000x1000 bitmap in an 800x1200 view. onSizeChanged fits at 0.4, so the current scale relative to the fit is 1. If the finger moves from (cx+100, cy) to (cx+600, cy), the present code applies a scale of 6. With a ceiling of 4, the clamp is max(1, 4/1) = 4, and the sticker stops at four times its fitted size. If the finger moves from (cx+100, cy) to (cx+10, cy), the present code applies 0.1. With a floor of 0.2, the clamp is min(1, 0.2/1) = 0.2. The defaults are 0.2 and 4. Callers that never touch the limits will notice this as a change, and that is intended.

The public setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Either would make the clamp meaningless. BubbleTextView extends this class and inherits the setter and the clamp without changes, because the new fields are private and the move handler is shared. The activity that creates stickers keeps working unchanged with the defaults.

A test should pin several things down. A fitted sticker dragged by the blue handle far outward ends at exactly four times its fitted corner distance, and far inward ends at a fifth. Setting limits of 1 and 1 keeps the corner distance fixed while the angle changes. A sticker already outside narrowed limits keeps its size on a move that would push it further out. The setter also needs a check that it throws on bad arguments.

@@ -66,6 +66,15 @@
      * so each move applies as a delta.
      */
     private float mDownX, mDownY, mLastX, mLastY;
+    /**
+     * The scale onSizeChanged first fitted the bitmap at; the scale limits are multiples of it.
+     */
+    private float mFitScale = 1;
+    /**
+     * How far the blue handle may shrink and grow the sticker, as multiples of its fitted size.
+     * The floor keeps the handles apart, since a down where they overlap deletes.
+     */
+    private float mMinScale = 0.2f, mMaxScale = 4f;
 
     public StickerView(Context context) {
         super(context);
@@ -82,6 +91,18 @@
 
     public void setOperationListener(OperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the blue handle to between min and max times the size the sticker was first fitted
+     * at. Equal limits of 1 lock the size while still allowing rotation.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        mMinScale = min;
+        mMaxScale = max;
     }
 
     protected void notifyDelete() {
@@ -111,6 +132,7 @@
             float scale = Math.min(1, Math.min((float) w / mBitmap.getWidth(),
                     (float) h / mBitmap.getHeight()));
             mMatrix.setScale(scale, scale);
+            mFitScale = scale;
             mMatrix.postTranslate((w - scale * mBitmap.getWidth()) / 2,
                     (h - scale * mBitmap.getHeight()) / 2);
         }
@@ -210,6 +232,14 @@
                 // (cx+100, cy) to (cx, cy+200) gives scale 2 and 90 degrees. Both operations pivot
                 // on the centre, so the centre stays put.
                 float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
+                // The corner distance over the bitmap's diagonal is the matrix's uniform scale
+                // whatever the rotation. The step is clamped so the size stays between mMinScale
+                // and mMaxScale times the fit; a sticker already outside may return but not go
+                // further out.
+                float current = (float) (Math.hypot(corners[2] - corners[0], corners[3] - corners[1])
+                        / Math.hypot(mBitmap.getWidth(), mBitmap.getHeight())) / mFitScale;
+                scale = Math.max(Math.min(1, mMinScale / current),
+                        Math.min(Math.max(1, mMaxScale / current), scale));
                 float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                         - Math.atan2(mLastY - cy, mLastX - cx));
                 mMatrix.postScale(scale, scale, cx, cy);
